A job carries start times for upload, conversion and download plus a failure time, but none of them can be turned into anything useful. The failure time can be written and never read back. Anyone wanting to know how far a job got or how long a stage took must subtract the stamps by hand. A stamp that was never set (zero) then produces a huge bogus duration. Jobs should be able to report the furthest stage they reached and how long each stage, and the whole job, has taken, with unset stamps and failures handled sensibly.

The job object keeps four long timestamps that describe its life: uploadStartedAt, conversionStartedAt, downloadStartedAt and failedTime. Each is only a getter and setter pair, except failedTime, which has only setFailedTime. A value written there can never be read back from the object. The comment on conversionStartedAt already describes that field as the upload's end, so the fields do form a chain of stage boundaries. Nothing on the class treats them as one, though.

Today every caller that wants a duration works it out itself. The messaging service, for example, logs endTime minus getConversionStartedAt() divided by 1000. That subtraction has no idea whether the start was ever set. A fresh ConversionJob has zero in every number, and the upload service already tests getUploadStartedAt() against zero to mean "not started". Suppose endTime is around 1.7e12 and conversionStartedAt was never written. The logged figure is then the whole epoch offset in seconds rather than a stage length. The same trap waits for anyone who subtracts the other stamps.

I want the class to answer two questions from its own fields. The first is which stage the job has reached. The second is how many milliseconds the upload, conversion and download stages took, and the job as a whole. Both are derived from the stamps on each call and never stored, so FileDatabase's columns and anything a server or saved row relies on stay untouched. The file header says that apart from getFileUri nothing is derived. The class comment presents the object as a plain row. Both comments need a sentence so they stay true.

For "how far", a small public nested enum Stage fits better than another int in the style of status. The meaning of the status numbers lives in PdfUtils.getStatusText, and the tests pin only a few of them (4, 2, 8). Deriving a stage from status would tie this class to numbers it does not own. The stamps, by contrast, are fields defined right here. getLastStage walks from the latest stamp backwards: download, then conversion, then upload, and NOT_STARTED when none is set. It judges by start times alone. A job that failed while converting still reports CONVERSION. A finished job still reports DOWNLOAD, because the class keeps no finish time for that stage. I say so in its comment rather than inventing a stamp that nothing writes.

For durations, each stage ends where the next set stage starts. Upload ends at conversionStartedAt and conversion ends at downloadStartedAt. If no later stamp is set, the stage is still open. I could read System.currentTimeMillis inside the class, but then a caller logging a finished job could not supply the moment it saw the job end, which is exactly what the messaging service holds as endTime. So every timing method takes an "until" argument that closes the open stage. Passing the current time gives a live figure, and passing a known finish time gives a final one. This also makes the methods deterministic in a unit test.

Failure needs its own rule. A job that fails during upload never gets a conversion stamp, so without help its upload stage would run on to "until" for ever. When no later stage start is set and failedTime is set, the open stage ends at failedTime instead. There is one catch: a failure stamp earlier than the stage's start cannot belong to that stage. It would be left over from an earlier attempt if the job was retried without clearing it. In that case the stage is treated as still running and ends at "until". I keep that check in the shared helper so every stage and the total behave the same way.

Clocks on a phone can move backwards, and stamps may come from different moments of the process. If an end lands before its start, the helper returns 0 rather than a negative duration. An unset start also yields 0, which is the case the ad hoc subtraction gets wrong. The total runs from the earliest set start to the same end rule as an open stage: failedTime if it applies, otherwise "until". If a job somehow has a conversion stamp but no upload stamp, the total starts at conversion instead of dropping to 0.

A worked example helps. Take uploadStartedAt 1000, conversionStartedAt 5000, downloadStartedAt 0, failedTime 0 and until 9000. getLastStage gives CONVERSION. Upload is 5000 − 1000 = 4000. Conversion is open and runs to 9000, so 4000. Download is unset, so 0. The total is 9000 − 1000 = 8000. Now set failedTime to 7000 with everything else the same. Conversion becomes 7000 − 5000 = 2000 and the total becomes 6000, while upload stays 4000 because its end is the conversion stamp. Today the only way to get any of these is manual subtraction. With conversionStartedAt left at 0 and endTime 9000, that subtraction gives 9000 where the new getConversionMillis gives 0.

Next, the edge where failedTime predates the stage. Take uploadStartedAt 1000, conversionStartedAt 0, failedTime 500 and until 3000. The failure cannot have ended an upload that began after it, so upload is 3000 − 1000 = 2000. The total also starts at 1000, ignores the stale failure, and gives 2000.

I also add getFailedTime. The failure stamp is the one piece the timings read that no one outside can currently inspect, and a caller showing a failed job wants the moment as much as the durations. It is a plain getter beside the existing setter, the same shape as every other pair in the class. The zero value gets a private constant, UNSET, so the "never written" meaning reads as a name in each comparison instead of a bare 0. The enum's first value is NOT_STARTED, so the constant does not take that name, though Java would allow it since the enum's value lives inside Stage.

The field comments change too. uploadStartedAt, downloadStartedAt and failedTime get short javadoc saying that zero means unset, and for downloadStartedAt and failedTime, what each stamp ends. The conversionStartedAt comment keeps its remark about the pollers' stuck rule and the poll alarms' request codes, and adds that it is also where the conversion timing starts. The stuck rule itself stays where it lives. This class offers the numbers and does not decide what counts as stuck.

Nothing a caller does today changes. No existing getter or setter alters what it returns or stores, and the comparators are untouched. Every existing use keeps compiling, from the FileDatabase puts to getFileUri in the storage test and getConversionStartedAt in the messaging service. The messaging service could later switch to getConversionMillis(endTime). I leave that to its own change, because the two are not identical once a download stamp exists: the new method stops at downloadStartedAt, while the current subtraction runs to endTime.

A test should pin each rule with fixed numbers. A fresh job gives NOT_STARTED and 0 for every duration whatever "until" is. The first example should give 4000, 4000, 0 and 8000 and stage CONVERSION. With failedTime 7000 it should give conversion 2000 and total 6000. A stale failedTime of 500 before an upload at 1000 should be ignored. An "until" earlier than the start, say upload 5000 and until 4000, should give 0, not −1000. getFailedTime should also round-trip what setFailedTime stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one job's state as plain getters and setters with no validation. A new instance has null
  * strings and zero numbers until whoever builds or reads back the job fills each field. Apart from
- * getFileUri nothing is derived, and the two comparators are the only logic, used to order job
- * lists. PdfServiceClient reads the path and URL from a job, and after a download it rewrites the
- * path, name and size.
+ * getFileUri and the stage timings, which only read the stage start times and the failure time,
+ * nothing is derived, and the two comparators are the only other logic, used to order job lists.
+ * PdfServiceClient reads the path and URL from a job, and after a download it rewrites the path,
+ * name and size.
  */
 package com.cyvetix.pdfsplitter;
 
@@ -14,7 +15,9 @@
 
 /**
  * One split job, or one part of it, as FileDatabase stores it: one field per column, so what one
- * service stores the next one reads back.
+ * service stores the next one reads back. The stage start times and the failure time also tell
+ * how far a job got and how long each stage took; those answers are worked out on each call and
+ * never stored.
  */
 public class ConversionJob {
 
@@ -40,6 +43,21 @@
         }
     };
 
+    /**
+     * What a stage start time or the failure time holds until it is written; a fresh job has it in
+     * all of them, and UploadFileService already reads an upload start of zero as "not started".
+     */
+    private static final long UNSET = 0L;
+
+    /** The stages a job passes through, in the order their start times are set. */
+    public enum Stage {
+        /** No stage has a start time yet. */
+        NOT_STARTED,
+        UPLOAD,
+        CONVERSION,
+        DOWNLOAD
+    }
+
     private String fileName;
     private long fileSize;
     private String fileDate;
@@ -73,11 +91,18 @@
      * fileDate, and nothing here keeps the two in step.
      */
     private long fileDateInMillis;
+    /** When the file began to upload, or zero before that. */
     private long uploadStartedAt;
     // The upload's end: the pollers' stuck rule and the poll alarms' request codes start from it.
+    // It is also where the conversion stage timing starts.
     private long conversionStartedAt;
+    /** When the parts began to download, or zero before that; it also ends the conversion stage. */
     private long downloadStartedAt;
 
+    /**
+     * When the job failed, or zero while it has not. A failure ends whichever stage was still
+     * open, so the stage timings stop here instead of running on to the time they are given.
+     */
     private long failedTime;
     private String splitMode;
     private String outputFormat;
@@ -141,7 +166,53 @@
     public long getDownloadStartedAt() { return downloadStartedAt; }
     public void setDownloadStartedAt(long downloadStartedAt) { this.downloadStartedAt = downloadStartedAt; }
 
+    public long getFailedTime() { return failedTime; }
     public void setFailedTime(long failedTime) { this.failedTime = failedTime; }
+
+    /**
+     * The furthest stage whose start time is set, judged by start times alone: a job that failed
+     * while converting still reports CONVERSION, and a finished job still reports DOWNLOAD, since
+     * no finish time is kept for that stage.
+     */
+    public Stage getLastStage() {
+        if (downloadStartedAt != UNSET) {
+            return Stage.DOWNLOAD;
+        }
+        if (conversionStartedAt != UNSET) {
+            return Stage.CONVERSION;
+        }
+        if (uploadStartedAt != UNSET) {
+            return Stage.UPLOAD;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds the upload took. It ends where conversion or download starts; while neither is
+     * set it ends at the failure time, or at until if the job has not failed since it started.
+     * Zero if the upload never started.
+     */
+    public long getUploadMillis(long until) {
+        return stageMillis(uploadStartedAt, until, conversionStartedAt, downloadStartedAt);
+    }
+
+    /** Milliseconds the conversion took, ending as getUploadMillis describes. */
+    public long getConversionMillis(long until) {
+        return stageMillis(conversionStartedAt, until, downloadStartedAt);
+    }
+
+    /**
+     * Milliseconds the download took, ending at the failure time or at until. Pass the moment the
+     * parts finished to get a final figure, since no finish time is kept.
+     */
+    public long getDownloadMillis(long until) {
+        return stageMillis(downloadStartedAt, until);
+    }
+
+    /** Milliseconds from the earliest set stage start to the failure time or until. */
+    public long getTotalMillis(long until) {
+        return stageMillis(firstSet(uploadStartedAt, conversionStartedAt, downloadStartedAt), until);
+    }
 
     public String getSplitMode() { return splitMode; }
 
@@ -165,4 +236,30 @@
 
     public String getServerFileName() { return serverFileName; }
     public void setServerFileName(String serverFileName) { this.serverFileName = serverFileName; }
+
+    /**
+     * Length of a stage from start to the first set later start. With none set, the stage is open
+     * and ends at the failure time, unless that time lies before start and so belongs to an
+     * earlier attempt, in which case it ends at until. An unset start, or an end before the start
+     * after a clock change, gives zero.
+     */
+    private long stageMillis(long start, long until, long... laterStarts) {
+        if (start == UNSET) {
+            return 0L;
+        }
+        long end = firstSet(laterStarts);
+        if (end == UNSET) {
+            end = failedTime != UNSET && failedTime >= start ? failedTime : until;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    private static long firstSet(long... times) {
+        for (long time : times) {
+            if (time != UNSET) {
+                return time;
+            }
+        }
+        return UNSET;
+    }
 }
